When the device registers its push token, the "registrationComplete" broadcast fires as soon as the registration has been started, not when it has finished. The server request, and for a device without a token even the Firebase token fetch, may still be running. A screen that reacts to the broadcast by reading the token-sent state sees a stale value, and it cannot tell success from failure. The broadcast should be sent only once registration is really over. It should also carry a boolean "registered" extra that says whether the server accepted the token. Existing receivers of the action must keep working.

Today onHandleIntent calls registerToken inside a block synchronized on an interned string literal, then sends the registrationComplete broadcast. registerToken does no work of its own that anyone can wait on. If the token is non-empty it calls new RegisterTask().execute(), which queues an AsyncTask and returns at once. If the token is empty it attaches an OnCompleteListener to the Firebase instance-id task, and only that listener later stores the token and starts RegisterTask. In both cases control comes back to onHandleIntent almost at once, and the broadcast goes out while the HTTP request, or the token fetch, is still pending. The file's own header comment admits this.

The root cause is that the work is pushed onto two further asynchronous mechanisms even though it is already running in the right place. An IntentService runs onHandleIntent on its own worker thread, one intent at a time, and it stops itself when the method returns. Blocking there is exactly what the class is for. Nothing here needs AsyncTask or a completion listener. Because the method returns early, the synchronized block also guards almost nothing: it only serialises the hand-off, as the comment next to it says.

A concrete case. Suppose the stored token is "abc" and the server replies with businessCode "200". The Base64 text is "YWJj", and the request goes to "RegisterSNS?token=YWJj&userEmail=…&deviceType=0". Under the present code, a receiver that handles registrationComplete and reads the token-sent flag very likely sees false, or whatever value an earlier run left, because the request has not returned yet. Under the new code the request completes first. setArn and setTokenSent(true) run, and then the broadcast goes out with registered set to true. If the stored token is empty, the present code broadcasts before Firebase has even produced a token. The new code waits for the token, stores it, registers, and only then broadcasts.

I plan to make the whole chain synchronous. The body of RegisterTask.doInBackground moves into a private static method, register(), which returns true exactly when the business code is "200". The rest of its behaviour stays as it is: the same Base64 NO_WRAP encoding, the same Uri.encode, the same query string, the same Logger call, and the same Preferences writes on success. A non-200 reply or an exception still only logs and leaves tokenSent alone; the method then returns false. registerToken returns that boolean. For an empty token it first waits for the instance-id task with Tasks.await and a bounded timeout, stores the token through Preferences.setToken, and then calls register(). The comment explaining why the token is stored before registering stays true, because register() still reads the token from Preferences.

I considered another approach: keep the AsyncTask and send the broadcast from its onPostExecute. That would need the service's Context inside a static nested class, and it would still leave the listener path for the empty-token case. It also sends the broadcast from a task that may outlive the service that started it. Blocking in onHandleIntent is simpler, keeps every step in one place, and makes the synchronized block mean what it looks like it means: two registrations cannot overlap.

RegisterTask has to stay. It is public and static, and other code may start it directly, so removing it or changing its signature is off the table. It keeps its type parameters and still returns "", but doInBackground now just calls register(). Anyone who uses it directly therefore gets exactly the same request and the same Preferences effects as today.

The fetch needs a timeout. Tasks.await without one could hang the worker thread forever if Play services never answers. An IntentService that never returns also never processes later intents. I am adding a small constant of thirty seconds for the wait. Tasks.await with a timeout can throw ExecutionException, InterruptedException or TimeoutException. Today an unsuccessful fetch simply returns from the listener without touching tokenSent. To keep that, registerToken catches the failure itself, logs it under the same tag onHandleIntent already uses, and returns false without writing the flag. It does not let the exception reach the outer catch blocks, which would call setTokenSent(false).

Failure paths that already exist keep their meaning. A null token from MyFirebaseMessagingService.getToken() still throws at isEmpty. The inner catch still prints the stack trace and calls setTokenSent(false), and the broadcast still goes out, now with registered left at false. I am rewording the comment on that catch, since "handed off" no longer describes what happens. Any other exception thrown during registration lands in the same place. The outer catch is unchanged.

The broadcast keeps its action string "registrationComplete". Existing receivers registered for it keep firing; they simply fire later, at the moment registration actually ends. The extra is new and purely additive. I am exposing its key as a public constant with the value "registered" so that receivers can read it without repeating the literal. Receivers that ignore extras are unaffected. The starting points elsewhere in the program only build an Intent for this service class and start it, so they compile and behave as before.

The Google tasks imports change. OnCompleteListener and Task are no longer used once the listener is gone, and Tasks plus java.util.concurrent.TimeUnit come in. Both come from libraries the file already depends on. The header comment currently describes the early broadcast as a fact, so I am rewriting it to describe the new ordering and the extra. The comment beside the synchronized block also needs new wording, because the whole registration now runs inside the lock.

There is one subtlety with the lock. Holding a lock on an interned literal while doing network I/O is acceptable here. The only code that takes it is this service, and IntentService already runs its intents one after another, so the lock never contends with anything on the main thread. The lock is cheap insurance if more than one service instance ever exists.

A test should start the service with a stubbed non-empty token and a fake server answering businessCode "200". It should then assert three things: the broadcast arrives only after the request, its registered extra is true, and the token-sent flag is already true when the receiver runs. A second case answers with a non-200 code and expects registered false with the flag untouched. A third starts with an empty token and a failing or timed-out instance-id task, and checks that the broadcast still arrives, with registered false and the flag unchanged.

@@ -1,10 +1,10 @@
 /*
  * Registers the device's push token with the server and records the outcome in Preferences. When
  * the messaging service holds no token, one is first fetched from Firebase and stored; either way
- * RegisterTask then reads it back, sends it Base64- and URL-encoded with the user's e-mail, and on
- * a 200 business code saves the endpoint ARN and marks the token sent. The registrationComplete
- * broadcast goes out as soon as registerToken returns, before the request has finished or, for an
- * empty token, even begun.
+ * the token is then read back, sent Base64- and URL-encoded with the user's e-mail, and on a 200
+ * business code the endpoint ARN is saved and the token marked sent. The whole registration runs
+ * on the service's worker thread, so the registrationComplete broadcast goes out only after it has
+ * finished, and its "registered" extra tells whether the server accepted the token.
  */
 package tr.com.ixtenia.mobilonay.intentservices;
 
@@ -15,12 +15,13 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import tr.com.ixtenia.mobilonay.model.User;
 import tr.com.ixtenia.mobilonay.network.ApiRequest;
@@ -30,23 +31,30 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    // Boolean extra on the registrationComplete broadcast: true when the server accepted the token.
+    public static final String EXTRA_REGISTERED = "registered";
+
+    // Upper bound on waiting for Firebase to produce a token, so the worker thread cannot hang.
+    private static final long TOKEN_FETCH_TIMEOUT_SECONDS = 30;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean registered = false;
         try {
             // A string literal is interned, so every instance of this service locks the same
-            // object; only the hand-off is serialized, because the registration itself runs
-            // asynchronously.
+            // object; the registration runs to completion inside the lock, so two registrations
+            // never overlap.
             synchronized ("RegIntentService") {
                 try {
-                    registerToken(MyFirebaseMessagingService.getToken());
+                    registered = registerToken(MyFirebaseMessagingService.getToken());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The token is marked unsent when it could not be handed off, for example when
-                    // a null token fails at isEmpty.
+                    // The token is marked unsent when registration fails with an exception, for
+                    // example when a null token fails at isEmpty.
                     Preferences.setTokenSent(false);
                 }
             }
@@ -57,61 +65,69 @@
         }
 
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_REGISTERED, registered);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void registerToken(String token) {
+    // Returns whether the server accepted the token. The calls block, which is safe because
+    // onHandleIntent runs on the service's worker thread.
+    private boolean registerToken(String token) {
         if(token.isEmpty()) {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(Task<InstanceIdResult> task) {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
+            InstanceIdResult result;
+            try {
+                result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(), TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (Exception e) {
+                // A failed or timed-out fetch leaves the tokenSent flag as it is.
+                Log.d("RegIntentService", "Failed to fetch token", e);
+                return false;
+            }
 
-                    // The fetched token is stored before the task starts because RegisterTask
-                    // reads the token from Preferences, not from a parameter.
-                    String newToken = task.getResult().getToken();
-                    Preferences.setToken(newToken);
-                    new RegisterTask().execute();
-                }
-            });
+            // The fetched token is stored before registering because register reads the token
+            // from Preferences, not from a parameter.
+            Preferences.setToken(result.getToken());
         }
-        else {
-            new RegisterTask().execute();
+        return register();
+    }
+
+    // Sends the stored token to the server and returns whether it answered with business code 200.
+    // It blocks on the network, so it must run off the main thread.
+    private static boolean register() {
+        try {
+            User user = User.Get();
+
+            // getBytes uses the platform default charset, and NO_WRAP keeps the Base64 text on
+            // one line so no line break ends up in the URL.
+            String base64Token = android.util.Base64.encodeToString(Preferences.getToken().getBytes(), android.util.Base64.NO_WRAP);
+
+            // Base64 can hold "+", "/" and "=", so the token is URL-encoded in the query.
+            String url = "RegisterSNS?token=" + android.net.Uri.encode(base64Token) + "&userEmail=" + user.geteMail() + "&deviceType=0";
+
+            ApiRequest api = new ApiRequest(url, HttpMethod.GET);
+            String strResponse = api.execute();
+            JSONObject jsonResponse = new JSONObject(strResponse);
+
+            Logger.logError(jsonResponse.toString());
+
+            // On a non-200 code or an exception the failure is only logged, and the tokenSent
+            // flag keeps its earlier value.
+            if(jsonResponse.getString("businessCode").equals("200")) {
+                Preferences.setArn(jsonResponse.getString("endpointArn"));
+                Preferences.setTokenSent(true);
+                return true;
+            }
         }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static class RegisterTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                User user = User.Get();
-
-                // getBytes uses the platform default charset, and NO_WRAP keeps the Base64 text on
-                // one line so no line break ends up in the URL.
-                String base64Token = android.util.Base64.encodeToString(Preferences.getToken().getBytes(), android.util.Base64.NO_WRAP);
-
-                // Base64 can hold "+", "/" and "=", so the token is URL-encoded in the query.
-                String url = "RegisterSNS?token=" + android.net.Uri.encode(base64Token) + "&userEmail=" + user.geteMail() + "&deviceType=0";
-
-                ApiRequest api = new ApiRequest(url, HttpMethod.GET);
-                String strResponse = api.execute();
-                JSONObject jsonResponse = new JSONObject(strResponse);
-
-                Logger.logError(jsonResponse.toString());
-
-                // On a non-200 code or an exception the failure is only logged, and the tokenSent
-                // flag keeps its earlier value.
-                if(jsonResponse.getString("businessCode").equals("200")) {
-                    Preferences.setArn(jsonResponse.getString("endpointArn"));
-                    Preferences.setTokenSent(true);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            register();
             return "";
         }
     }
